The short comment list always hands back the whole page it fetched. When a user posts comments while paging, later pages shift and begin with entries already on screen, and a view that has room for only a few comments still gets all of them. Callers should be able to pass an optional skip_count, leaving out that many comments from the start of the page, and an optional max_count, limiting how many come back. The end flag must not claim the list is finished when max_count held comments back. Requests without these values must behave as they do today.

At present this class treats a page as indivisible. It stores the resource type and id, the page number and the page size, and when the response arrives it walks the commentarys array from index 0 to its length, turning every element into a ShortCommentDetail. Whatever the server put on the page is what the listener of event 1903 receives. The only influence a caller has over the result is the resource type and id, the page number and the size.

That is awkward because pages are counted from the head of a list that can grow. If comments are probably ordered newest first, then a user who has loaded one page and posts two comments pushes everything down by two places. The following page then opens with two entries that the screen already holds. The caller knows how many comments were posted in the meantime, but has no way to tell this class about it, so it has to trim the delivered list itself.

The second half of the need is a view that wants only a handful of comments. Asking for a smaller page size looks like the answer, but the page number is only meaningful relative to the size, so changing one midway moves every boundary. A limit that applies after the fetch leaves the server's paging alone and lets the caller take a page in portions.

So I want two optional input values, skip_count and max_count, read in startBusi beside page_size and applied only while parsing. Neither goes to the server. I considered adjusting the page number to absorb the skip, but that needs to know whether pages count from zero or one, which would have to be checked, and a shift that is not a multiple of the page size would need two fetches anyway. I also considered recognising repeated comments by identity, but that depends on which fields a comment carries, and a plain count does not.

The end flag is where this needs care, and it is the main reason for doing the work here instead of leaving it to callers. Today ended becomes 1 whenever the response says so. If max_count cuts the tail off the final page, passing that 1 through would tell the listener that nothing is left while fetched comments were just dropped. The flag should therefore be 1 only if the response says ended and the selected part reaches the end of the array. Skipping at the front does not matter here, since the caller asked for those comments to be left out.

Take a final page of ten comments with ended true, skip_count 2 and max_count 3. Under the present lines the two values are ignored, all ten comments are appended and ended is 1. With the new bounds the first index is 2 and the end index is 5, so the items at 2, 3 and 4 are appended, and because 5 is not 10, ended is 0. Raising max_count to 8 gives an end index of 10, so eight comments are delivered and ended is 1 again.

A skip larger than the page must not run past the array. With the same ten comments and skip_count 12, the first index is held at 10, the end index is also 10, the loop does not run, and ended stays 1 because nothing was cut from the tail. The limit is compared with the number of comments remaining after the skip, not added to the first index straight away, so a very large max_count cannot overflow the sum.

Absent values need no special path. optInt returns 0 for a missing key, and 0 means no skip for one value and no limit for the other. In that case the loop runs from 0 to the array length and the flag follows the response exactly as before. Negative numbers have no sensible meaning here, so I raise them to 0 on the way in, which keeps the bounds simple: the first index can never be below zero.

One effect deserves to be known. Comments outside the selected part are never parsed, so an element that could not be turned into a ShortCommentDetail no longer matters if it is skipped or cut off. I think that is right, since the caller did not ask for it. The commentarys array itself is still required and is still fetched before anything is selected, and the selected items keep their response order.

A caller that reads a page in portions should ask for the same page again with skip_count raised by the number it received, and the class comment ought to say so, because going straight to the next page would lose the comments that were held back. There is a small limitation: ended 0 alone does not say whether the page was cut or whether another page follows. Asking once more for the same page then returns an empty list at worst, which is harmless, and it avoids changing the layout of the event arguments.

Tests should pin the plain request first: no options, all items delivered in order, and the flag taken from the response. After that come the skip alone, the limit alone, both together, a limit that exactly reaches the end of the page, a skip beyond the page, and negative values behaving like absent ones. The case most worth guarding is the cut final page, where ended has to be 0 even though the response says true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of short comments for a resource. startBusi stores the resource type and id
  * plus the page number and size, and onPrepare passes them to handlerMgr.listShortComments.
- * parseData turns the commentarys array into ShortCommentDetail items, and onComplete sends them
- * with the end flag in event 1903, or event 1904 with a code on failure.
+ * Two optional values, skip_count and max_count, select a part of that page and stay on the client.
+ * parseData turns the selected part of the commentarys array into ShortCommentDetail items, and
+ * onComplete sends them with the end flag in event 1903, or event 1904 with a code on failure.
  */
 package com.welnolio.unitevideo.Engine.Business.ShortComment;
 
@@ -21,6 +22,15 @@
 /**
  * 短评 获取短评列表
  * 
+ * Optional values in the busiData given to startBusi:
+ * skip_count leaves out that many comments from the start of the fetched page, for example those
+ * already on screen because new comments have shifted the pages.
+ * max_count limits how many comments are delivered after the skip.
+ * Without them, or with values of 0 or less, the whole page is delivered.
+ * 
+ * When max_count holds comments back, the end flag is 0. To get the rest, ask for the same page
+ * again with skip_count raised by the number of comments received.
+ * 
  */
 
 public class BusiGetShortCommentList extends BusinessNetBase
@@ -29,11 +39,19 @@
 	private int resId;
 	private int startPageNum;
 	private int pageSize;
+	/**
+	 * Number of comments to leave out at the start of the page. Never negative.
+	 */
+	private int skipCount;
+	/**
+	 * Most comments to deliver from the page, or 0 for no limit. Never negative.
+	 */
+	private int maxCount;
 	// outPut
 	private List<ShortCommentDetail> comments = new ArrayList<ShortCommentDetail>();
 	/**
-	 * Set to 1 when the response's ended flag is true. optBoolean yields false, and so 0, when the
-	 * flag is missing.
+	 * Set to 1 when the response's ended flag is true and maxCount has cut nothing off the end of
+	 * the page. optBoolean yields false, and so 0, when the flag is missing.
 	 */
 	private int ended = 0;
 	private String logTag = "ShortComment";
@@ -45,6 +63,9 @@
 		resId = busiData.optInt("resId");
 		startPageNum = busiData.optInt("start_page_num");
 		pageSize = busiData.optInt("page_size");
+		// Both are optional: optInt yields 0 when they are missing.
+		skipCount = Math.max(0, busiData.optInt("skip_count"));
+		maxCount = Math.max(0, busiData.optInt("max_count"));
 		return true;
 	}
 
@@ -54,12 +75,37 @@
 		// getJSONArray throws if commentarys is missing. Items are appended to comments in
 		// response order.
 		JSONArray shortComments = datas.getJSONArray("commentarys");
-		ended = datas.optBoolean("ended")?1:0;
-		for(int i=0; i<shortComments.length(); i++) {
+		int total = shortComments.length();
+		int first = getFirstIndex(total);
+		int end = getEndIndex(first, total);
+		// Comments held back by maxCount are still to come, so the list has not ended for the caller.
+		ended = (datas.optBoolean("ended") && end == total)?1:0;
+		for(int i=first; i<end; i++) {
 			String data = shortComments.get(i).toString();
 			ShortCommentDetail shortCommentDetail = BusiTool.parseShortComment(data);
 			comments.add(shortCommentDetail);
 		}
+	}
+	
+	/**
+	 * Index of the first comment to deliver from a page of total comments. It equals total when
+	 * skipCount covers the whole page.
+	 */
+	private int getFirstIndex(int total)
+	{
+		return Math.min(skipCount, total);
+	}
+	
+	/**
+	 * Index just after the last comment to deliver, counting from first. It equals total unless
+	 * maxCount leaves some of the remaining comments out.
+	 */
+	private int getEndIndex(int first, int total)
+	{
+		if( maxCount > 0 && maxCount < total - first ) {
+			return first + maxCount;
+		}
+		return total;
 	}
 	
 	// 桩 处置
